The workflow body screen forgets everything whenever it is recreated, for example when the device is rotated or the process is brought back after being put in the background. Each time it requests the body from the server again, shows the loading indicator again, and drops the reader back at the top of the page. For long approval documents this is slow and disorienting. Once a body has been shown it should survive recreation together with the reading position, with no new request. Very large bodies may still be fetched again rather than kept.

Today onCreate ignores its savedInstanceState argument entirely. After the account check it binds the header views and the WebView and calls init, which reads appTid, appOid and appId from the intent extras, sets the title and unconditionally calls loading. loading builds a BaseActivityTask with the wf_loading string, which probably shows a progress indicator, and runs it on the thread pool. doTask asks WorkFlowService for the content, and success renders it with loadDataWithBaseURL. Nothing about the rendered page is remembered anywhere except the result field, and that field belongs to the activity instance that is about to be destroyed on a configuration change.

So the cause is simple: the only path into the WebView is a fresh network round trip. A rotation destroys the activity, onDestroy nulls service and result, the new instance runs onCreate again, and init goes straight to loading. The user pays for a second request and a second loading dialog for a page they were already reading, and because the new WebView starts empty, the scroll position is gone as well.

What I want is for the activity to save the HTML it actually displayed and the WebView's vertical scroll offset in onSaveInstanceState, and for init to render that saved HTML directly when it is present, skipping loading. The intent extras still come from getIntent, which survives recreation, so appTid, appOid and appId do not need to be put in the bundle.

The first thing to settle is what exactly to save. success currently loads result.getAppContent() and then, when getMes() equals "-1", immediately loads the fixed notice "当前正文为空" over it. If I saved appContent alone, a restored activity would show the body the server flagged as empty instead of the notice. So I restructure success to decide the final string first: content starts as getAppContent() and is replaced by the notice when mes is "-1"; any other mes, including null, keeps it. A single private showContent method then records that string in a displayedContent field and loads it. The visible outcome of a successful load is the same as now, and the intermediate load that was thrown away immediately no longer happens. The comment on the "-1" branch has to be rewritten, since nothing is loaded "just before" any more.

I considered leaning on WebView.saveState and restoreState instead. The code suggests it because everything is already in a WebView, but content loaded through loadDataWithBaseURL with a null base URL is not reliably brought back by restoreState; it is aimed at history of URL loads. Keeping the string myself is predictable and ties directly to the one thing this screen shows. Another option would be holding the WorkFlowContent across recreation through a retained object, but that would require knowing whether the entity is parcelable or serializable, which I would still have to check, and it would not help after process death. A plain String in the bundle works in both cases.

Bundle size is the real edge case. Saved instance state goes through a binder transaction, and that transaction is limited to roughly a megabyte shared across the whole call. A workflow body can be a large HTML document. So I add MAX_SAVED_CONTENT_LENGTH at 100000 characters; above that, onSaveInstanceState saves nothing for this screen, and the recreated activity falls back to loading exactly as it does today. That keeps the worst case no worse than the present behaviour and avoids a crash on save.

The scroll position needs a little care. If I called scrollTo right after loadDataWithBaseURL, the page would not have been laid out yet and the call would do nothing. So I keep the saved offset in pendingScrollY and install a WebViewClient in onCreate whose onPageFinished calls restoreScrollPosition. That method only acts when pendingScrollY is positive, clears it so a later page load does not jump again, and posts the scrollTo so it runs after the work already queued on the view instead of inside the callback. This is best effort: on slow layouts the content height may still be short, in which case the scroll is clamped, but the common case of returning to the same place works. Installing a WebViewClient also means link taps stay inside this WebView instead of going to an external browser; the body is local HTML with no base URL, so that is acceptable here, but it is worth keeping in mind.

For the init signature: init is public, so something else may call it. I keep init() with no arguments and have it delegate to a new private init(Bundle) with null, which gives exactly today's behaviour of always loading. onCreate calls the overload with savedInstanceState. The account-check early return in onCreate is untouched and still happens before any view is bound, so when it fires, displayedContent stays null and nothing is saved.

onSaveInstanceState is declared protected, matching Activity. BaseActivity probably does not widen it; if it does, the modifier would have to follow, which still needs checking. I call super first so the framework and BaseActivity keep saving whatever they save now. Since displayedContent is only set through showContent, which uses webView, a non-null displayedContent means the views were bound and webView.getScrollY() is safe.

A case to think through is rotation while the first load is still running. The old instance's task will probably still reach success on the destroyed activity and render into its own WebView, but displayedContent on the old instance is null at save time, so the bundle holds no content and the new instance simply starts its own load, which is what happens today. No half state is restored. A failed load likewise leaves displayedContent null, so recreation retries the request, which is the useful behaviour after a network error.

Two concrete walks. Say the server returns a 20000-character appContent with mes null and the user scrolls to a vertical offset of 1500 before rotating. Today the new instance calls loading, shows wf_loading, fetches again and shows the page at offset 0. With the change, onSaveInstanceState stores the 20000 characters and 1500, init finds the saved content, showContent renders it with no request, and after onPageFinished the view scrolls to 1500. Now say mes is "-1": today the notice replaces the content on screen and a rotation fetches again and shows the notice again; with the change the notice string itself is saved and restored, so the same notice appears without a request. A 150000-character body exceeds the limit, nothing is saved, and the screen reloads from the server as before.

onDestroy still drops service and result, and its comment stays true. I do not clear displayedContent there because the framework has already taken the bundle by then and the field dies with the instance anyway.

A test should pin down that, with a saved bundle containing content, init renders it and never constructs WorkFlowService; that a bundle without content still triggers loading; that the "-1" case saves the notice rather than appContent; that content longer than MAX_SAVED_CONTENT_LENGTH leaves the bundle without the key; and that a recreated activity receives the saved scroll offset through pendingScrollY. A test for the early-return path should confirm that onSaveInstanceState does not touch the unbound WebView.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -37,6 +38,17 @@
 	private WorkFlowService service;
 
 	private String appOid, appId, appTid;
+
+	private static final String STATE_CONTENT = "wf_content_html";
+	private static final String STATE_SCROLL_Y = "wf_content_scroll_y";
+	// Saved state travels through a binder transaction with a size limit of about 1 MB, so very
+	// long bodies are not kept and are fetched again after recreation instead.
+	private static final int MAX_SAVED_CONTENT_LENGTH = 100000;
+
+	// The HTML currently shown in webView, kept so it survives recreation without a new request.
+	private String displayedContent;
+	// Vertical offset to restore once the restored page has finished loading; 0 means none.
+	private int pendingScrollY;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +71,14 @@
 		backButton = (Button) findViewById(R.id.wf_content_head_back);
 		titleTextView = (TextView) findViewById(R.id.wf_content_head_title);
 		webView = (WebView) findViewById(R.id.wf_content_wv);
+		webView.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				restoreScrollPosition(view);
+			}
+		});
 		View.OnClickListener listener = new View.OnClickListener() {
 
 			@Override
@@ -68,17 +88,30 @@
 			}
 		};
 		backButton.setOnClickListener(listener);
-		this.init();
+		this.init(savedInstanceState);
 
 	}
 
 	public void init() {
+		this.init(null);
+	}
+
+	private void init(Bundle savedInstanceState) {
 		// 初始化选用的原件标识
 		Bundle extra = this.getIntent().getExtras();
 		appTid = extra.getString("appTid");
 		appOid = extra.getString("appOid");
 		appId = extra.getString("appId");
 		titleTextView.setText(this.getString(R.string.wf_content_title));
+		String savedContent = savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_CONTENT);
+		if (savedContent != null) {
+			// The body was already shown before recreation (e.g. rotation), so it is rendered
+			// again from the saved state instead of being requested from the server.
+			pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+			this.showContent(savedContent);
+			return;
+		}
 		this.loading();
 	}
 
@@ -105,13 +138,13 @@
 					super.success();
 					if (result != null) {
 						//result网页 呈现
-						webView.loadDataWithBaseURL(null, result.getAppContent(), "text/html", "UTF-8",null );
-						// A mes of "-1" overrides the appContent loaded just before and replaces
-						// the page with a fixed empty-body notice. Any other mes, including null,
-						// keeps the content.
+						String content = result.getAppContent();
+						// A mes of "-1" replaces appContent with a fixed empty-body notice. Any
+						// other mes, including null, keeps the content.
 						if(result.getMes()!=null&&result.getMes().equals("-1")){
-							webView.loadDataWithBaseURL(null, "当前正文为空", "text/html", "UTF-8",null );
+							content = "当前正文为空";
 						}
+						showContent(content);
 
 					}
 				};
@@ -133,6 +166,40 @@
 		}
 	}
 
+	private void showContent(String content) {
+		displayedContent = content;
+		webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+	}
+
+	private void restoreScrollPosition(final WebView view) {
+		if (pendingScrollY <= 0) {
+			return;
+		}
+		final int scrollY = pendingScrollY;
+		pendingScrollY = 0;
+		// onPageFinished can arrive before the page has been laid out, so the scroll is posted
+		// to run after the work already queued on the view.
+		view.post(new Runnable() {
+
+			@Override
+			public void run() {
+				view.scrollTo(0, scrollY);
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a body that was actually shown is kept; a pending or failed load is simply
+		// started again after recreation.
+		if (displayedContent != null
+				&& displayedContent.length() <= MAX_SAVED_CONTENT_LENGTH) {
+			outState.putString(STATE_CONTENT, displayedContent);
+			outState.putInt(STATE_SCROLL_Y, webView.getScrollY());
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		System.out.println(this.getClass().getName() + "    start destroy");
